The favourites screen does not scroll. Once a user has more favourites than fit on the display, the later rows cannot be reached, and neither can the button for adding another, because it sits below the last row. Those favourites then cannot be removed from this screen either.

Make every favourite reachable by scrolling, and keep the title and the add button on screen however long the list is. A short list should look as it does today, with the add button directly under the last row, and the empty message and the remove behaviour should stay the same.

The screen is one Column inside a full-size Surface. It holds the title, the empty message when there are no favourites, one Row per favourite from a plain forEach, and the add button. Nothing in that Column scrolls. A Column measures its children in order against the height that is left, so once the rows use up the display, whatever follows gets little or no height. The add button comes last, so it is the first thing a user with many favourites loses, followed by the remove buttons of the later rows.

Some numbers make this concrete. I assume a 600 dp high area, a 32 dp title, and 48 dp for each row and for the button. The 16 dp padding leaves 568 dp, and the gaps are 12 dp. The title and eight rows take 32 + 8 × 60 = 512 dp. The ninth row is squeezed into the remaining 44 dp, and with 30 favourites the other 21 rows and the add button get nothing.

The smallest cure would be verticalScroll on the existing Column. That makes everything reachable, but the add button would still sit under all 30 rows, so adding a favourite would mean scrolling to the end first. It would also compose every row up front. I prefer to let only the rows scroll, in a LazyColumn between the title and the button, because that keeps both of them on screen and composes only the rows near the viewport.

The LazyColumn needs a height limit that leaves room for the button. Giving it weight(1f) does this, since Column measures its unweighted children first and hands the remainder to the weighted one. In the example the remainder is 568 − 32 − 48 − 24 = 464 dp, and the 30 rows, 1788 dp tall with their gaps, scroll inside it. A plain weight would also stretch a short list and push the button to the bottom edge, which changes the look for most users. With fill = false the list takes only the height it needs. For three favourites that is 168 dp, and the button starts 224 dp below the top of the content, exactly where the present layout puts it.

Two details keep the spacing as it is. The rows stop being direct children of the outer Column, so its spacedBy(12.dp) no longer separates them, and the LazyColumn needs the same arrangement itself. The empty message and the list also become alternatives in an if/else. An empty LazyColumn left under the message would have no height but would still count as a child, adding a second 12 dp gap above the button.

I leave the items without an explicit key. The only property of a favourite used here is its name, and nothing in these lines says that names are unique. LazyColumn throws when two items share a key, so keying by name could turn a harmless duplicate into a crash. Without keys, items are tracked by position, which is enough here: a row holds no state of its own, and each remove callback captures its own favourite.

The row moves into a private composable that takes a name and a callback. This keeps the list block shallow and leaves viewModel.remove(favorite) in the fragment. The comments about the tap changing no local state and about the name being the format argument belong with the row, so they move there. The class comment has to say that the rows scroll and that the button stays. FavoriteActivity creates the fragment with FavoriteFragment(), and neither that constructor nor the openSearch call in the add button is affected.

Two things still need checking. A LazyColumn must be measured with a bounded height, so the container that hosts the fragment must not itself scroll vertically; it is probably an ordinary container, but its layout should be confirmed. LazyColumn also lives in the Compose foundation artifact rather than in foundation-layout. That artifact probably arrives already through material3, but the module's dependencies should confirm it.

A Compose UI test should supply enough favourites to overflow the display and assert that the add button is displayed without any scrolling. It should then scroll to the last favourite, tap its remove button and check that the view model receives that same favourite. A second case with three favourites should pin the button directly below the last row, and a third with none should find the empty message and the add button.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,8 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Draws the favourites from FavoritesViewModel as a Compose column: a title, an empty-list
- * message, one row per favourite with its remove button, and an add button. A remove tap goes to
+ * Draws the favourites from FavoritesViewModel as a Compose column: a title, a scrolling list
+ * with one row and remove button per favourite, or the empty-list message in its place, and an
+ * add button that stays on screen however long the list is. A remove tap goes to
  * the view model, and the rows change only when the view model's favourites flow emits again. The
  * add button asks the hosting FavoriteActivity to open the search.
  */
@@ -46,23 +49,23 @@
         val favorites by viewModel.favorites.collectAsState()
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
+                // Only the list between the title and the add button scrolls.
                 Column(
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Text(stringResource(R.string.favorites_title), style = MaterialTheme.typography.headlineSmall)
-                    // Shown on its own line above the rows; with an empty list the forEach below
-                    // draws nothing.
-                    if (favorites.isEmpty()) Text(stringResource(R.string.favorites_empty))
-                    favorites.forEach { favorite ->
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(favorite.name, modifier = Modifier.weight(1f))
-                            // The tap changes no local state; the row goes only when the
-                            // favourites flow emits a list without this entry.
-                            TextButton(onClick = { viewModel.remove(favorite) }) {
-                                // The favourite's name is the format argument, so each button's
-                                // text names its own favourite.
-                                Text(stringResource(R.string.favorites_remove, favorite.name))
+                    if (favorites.isEmpty()) {
+                        Text(stringResource(R.string.favorites_empty))
+                    } else {
+                        // fill = false keeps a short list at its own height, so the add button
+                        // follows the last row; a long list stops above the button and scrolls.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            items(favorites) { favorite ->
+                                FavoriteRow(name = favorite.name, onRemove = { viewModel.remove(favorite) })
                             }
                         }
                     }
@@ -76,3 +79,19 @@
         }
     }
 }
+
+/**
+ * One favourite: its name, and the remove button at the end of the row. A tap only calls
+ * [onRemove] and changes no local state; the row goes once the favourites flow emits a list
+ * without this entry.
+ */
+@Composable
+private fun FavoriteRow(name: String, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRemove) {
+            // The name is the format argument, so each button's text names its own favourite.
+            Text(stringResource(R.string.favorites_remove, name))
+        }
+    }
+}
